The splash screen waits forever for a tap on the play button. Nothing else moves the app forward, so a user who does not notice the button, or who simply waits, stays on the splash image. The splash should open the app list on its own after a few seconds if nobody taps. The wait should only count while the screen is visible. It should carry over when the screen is recreated. If the user returns after leaving, they should still see the splash briefly. A tap and the timeout must never both open the list.

Right now the only way off the splash is the play button's click listener. It shows the pressed image, starts DownloadAppList, calls finish() and suppresses the transition. Nothing runs on a timer except preloadRunnable. That one is posted 200 ms after every onCreate and only deals with the word file migration and the default list under key 14. So a splash that is left alone never ends. That is the gap: a splash is normally something you pass through, and this one depends entirely on the user finding the button.

The wanted behaviour is a countdown. If the splash has been on screen for five seconds without a tap, it opens DownloadAppList exactly as a tap would. The activity already owns a main-thread Handler, so the natural tool is a second Runnable on that handler. I don't want a separate Timer or thread, because starting an activity has to happen on the main thread. The existing handler was created there, as the comment on preloadRunnable says.

To keep the two ways off the screen identical, the click body moves into one private method, openAppList. The click listener and the countdown runnable both call it. The method starts with a leaving flag. The first caller sets it, cancels any pending countdown and then does exactly what the click did before: pressed image, start DownloadAppList, finish, no transition. A second caller returns at once. This matters when the countdown fires in the same instant as a tap, or when the countdown was already queued as the tap is handled. Without the flag, DownloadAppList could be started twice. The existing comment about the pressed image and Back not returning here goes with the code into the method, so it stays true.

Where to start the countdown is the main design question. Posting it in onCreate next to preloadRunnable looks tempting. But then it would keep ticking while the user is on the home screen, and it would pull DownloadAppList into the task while the app is in the background. It would also restart from zero on every rotation. So the countdown lives in onResume and onPause instead. onResume computes a deadline from SystemClock.uptimeMillis() plus the remaining wait and posts the runnable with postAtTime. postAtTime uses the same uptime base, so the deadline and the handler agree. onPause removes the callback and stores what was left of the wait. The deadline field autoAdvanceAt is zero whenever no countdown is running. onPause uses that to tell a live countdown from one that has already fired or been cancelled by openAppList.

The stored wait also has to survive recreation. Here the order of callbacks matters. On newer platforms onSaveInstanceState comes after onStop, but on older ones it may come before or after onPause. If I only saved the field onPause updates, a save that happens before onPause would write the full five seconds, not what is really left. So onSaveInstanceState works the remainder out itself. If a deadline is running, it saves the deadline minus now, clamped at zero; otherwise it saves the stored remainder. onCreate reads that value back only when savedInstanceState is not null. A fresh start keeps the full delay. This mirrors the fresh-start split the file already makes for the test file write.

A user who leaves just before the deadline and comes back later should not have the screen vanish the instant it reappears. So onResume never waits less than a short minimum, one second, when it reposts. The first resume on a fresh start uses the full five seconds, which is above that floor, so the floor only affects returns. Two examples show the numbers. If the user leaves at 3000 ms, 2000 ms remain. On return the splash waits max(2000, 1000), which is 2000 ms more. If they leave at 4600 ms, 400 ms remain, and on return the splash waits max(400, 1000), which is 1000 ms.

For the plain case: today, a user who opens the app and does nothing still sees the splash after five seconds, after a minute, and indefinitely. With the change, preloadRunnable still runs at 200 ms as before. At 5000 ms of visible time the pressed image appears, DownloadAppList starts and the splash finishes. A user who taps at 1500 ms gets exactly what they get today. The pending countdown is removed inside openAppList, and the flag keeps any late delivery from doing anything.

Ordering against preloadRunnable is worth checking, because DownloadAppList probably reads key 14. The seed runs 200 ms after onCreate, and the countdown waits at least a second after any resume. So the timeout can never beat the seeding. A tap can still beat it, but that is already true today and the timeout adds no new case of it. I leave preloadRunnable and its 200 ms threshold comments alone. That runnable is about the stored list and has nothing to do with navigation.

Once openAppList has run, the activity is finishing and goes through onPause. autoAdvanceAt is already zero there, so onPause does nothing. If the activity somehow resumed again before it is destroyed, the leaving flag stops onResume from starting a new countdown. The flag is not saved in the bundle. A finishing activity is not recreated, so there is no case where it would need to be restored.

The delay values go into named constants next to the existing fields, with short comments. The Bundle key is a private string constant. These are internal to the activity: nothing is written to preferences or to the shared files directory, so no stored format changes. The only new import is android.os.SystemClock. The file header comment says the play button opens DownloadAppList. I extend it with one sentence saying the screen also moves on by itself after five seconds of visible time, so it stays accurate.

Callers build the activity with Robolectric's buildActivity(...).setup() and take the instance. setup() goes through create, start and resume. So the countdown is posted, but it only fires if a test advances the clock by five seconds. A test that just reads the activity right after setup still gets the same unfinished MainActivity as before. A test that runs all delayed tasks would now also see the auto-advance, which is the intended new behaviour.

A test should pin down four things. After setup and advancing the main looper clock by 4999 ms, no activity has been started and the splash is not finishing. After 5000 ms, the next started activity targets DownloadAppList and the splash is finishing. Clicking the play button and then advancing past five seconds starts DownloadAppList exactly once. Pausing at 3000 ms, advancing the clock a long way, then resuming should start nothing until another 2000 ms have passed.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash screen with a play button that opens DownloadAppList and closes this screen.
+ * If nobody taps within five seconds of visible time, the screen opens DownloadAppList by itself.
  * Every onCreate records the app's private files directory in AppState.filesPath and posts
  * preloadRunnable to run 200 ms later. That runnable migrates the word file and seeds a built-in
  * app list under key 14 when the stored one is too short. A test file is written only on a fresh
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,28 @@
     ImageButton playButton;
 
     private Handler handler = new Handler();
+
+    // How long the splash waits for a tap before opening the app list on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    // Shortest wait after coming back to the screen, so it never vanishes the moment it reappears.
+    private static final long AUTO_ADVANCE_RESUME_MIN_MS = 1000;
+    private static final String KEY_AUTO_ADVANCE_REMAINING = "autoAdvanceRemaining";
+
+    // Uptime at which the splash moves on by itself; 0 while no countdown is running.
+    private long autoAdvanceAt = 0;
+    // Wait still left, carried over while the screen is paused or recreated.
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+    // Set once the app list has been opened, so a tap and the countdown cannot both open it.
+    private boolean leaving = false;
+
+    private Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceAt = 0;
+            openAppList();
+        }
+    };
+
     /**
      * Runs on the main thread, because handler was created there. The default list has six entries
      * of four pipe-separated fields each: group, name, package and description. When
@@ -57,6 +81,28 @@
     };
 
 
+    /**
+     * Opens DownloadAppList and closes this screen. Used by both the play button and the
+     * countdown; only the first call does anything.
+     */
+    private void openAppList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceAt = 0;
+
+        // Shows the pressed image before leaving. This screen is finished, so Back from
+        // the next screen does not return here.
+        playButton.setBackgroundResource(R.drawable.playblocksdown);
+
+        Intent intent = new Intent(getApplicationContext(), DownloadAppList.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +135,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Shows the pressed image before leaving. This screen is finished, so Back from
-                // the next screen does not return here.
-                playButton.setBackgroundResource(R.drawable.playblocksdown);
-
-                Intent intent = new Intent(getApplicationContext(), DownloadAppList.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-
+                openAppList();
             }
         });
 
@@ -130,6 +168,42 @@
         // Posted on every onCreate, including recreation, so the list check runs each time.
         handler.postDelayed(preloadRunnable, 200);
 
+        // A recreated screen continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            autoAdvanceRemaining = savedInstanceState.getLong(KEY_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible.
+        if (!leaving) {
+            autoAdvanceAt = SystemClock.uptimeMillis() + Math.max(autoAdvanceRemaining, AUTO_ADVANCE_RESUME_MIN_MS);
+            handler.postAtTime(autoAdvanceRunnable, autoAdvanceAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoAdvanceAt != 0) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRemaining = Math.max(0, autoAdvanceAt - SystemClock.uptimeMillis());
+            autoAdvanceAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so work out the remaining wait from a running countdown.
+        long remaining = autoAdvanceRemaining;
+        if (autoAdvanceAt != 0) {
+            remaining = Math.max(0, autoAdvanceAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_AUTO_ADVANCE_REMAINING, remaining);
     }
 
 
